On the battery page, the percentage counts up to a new value over half a second. If another battery response arrives during that time, the old count carries on and overwrites what the new response shows. A page that should read "--" or the raw percentage can end up showing the previous level until the next refresh. The arc also stays red after a low level when the raw percentage is shown next.

Text, arc and colours should always match the latest response that was displayed, and no count should go on after the page is closed.

The level display is driven by two observable fields, electricNum for the arc and strElectricNum for the text, plus one colour for the text and one for the arc indicator. For a numeric level, the response handler creates a local ValueAnimator that runs for 500 ms and writes both fields on each frame. Because the animator lives in a local variable, nothing can reach it once the handler has returned. Every later response therefore writes to the same fields without being able to stop the earlier count.

Two responses close together are possible, because pull-to-refresh and event-bus messages of type 10006 both call queryBatteryInfoData independently of each other. A pull followed by a message gives two requests, and their responses can easily land less than 500 ms apart. No error is raised when that happens, so the only symptom is a wrong number on the page.

The worst case is a level followed by an unknown level. Suppose the page shows nothing yet and the first response carries "65". The count runs from 0 to 65, and halfway through it electricNum is 32. If a response with socCommand set arrives at that moment, the present lines set electricNum to 0 and the text to "--". On its next frame, however, the old animator writes a number above 32 again, and it finishes at 65. The page then claims 65 although the latest response asked for "--", and it keeps doing so until another refresh. With the new lines the count is cancelled first, so electricNum stays at 0 and the text stays "--".

The raw percentage branch has the same flaw. It sets electricNum to 0 and puts batteryLevelPercentage into the text, but a count that is still running replaces both a frame later. The promise in its comment, that the text shows the string exactly as received, only holds if no animator is active.

Two numeric responses also collide. If "60" arrives while the count towards 65 stands at 32, the present code starts a second animator from 32 to 60 and leaves the first one running. Both write the same fields on each frame, so what is displayed depends on the order in which the two animators are served. The second one does end last, so the final value is 60, but only because it started later. Under the new lines there is a single count from 32 to 60.

There is a smaller mismatch in the colours. The "--" case sets both the text colour and the arc indicator colour, while the raw percentage branch sets only electricColor. After a level of 30, which is drawn in color_FF2828, a raw percentage response turns the text back to color_221814 but leaves the indicator on color_FF2828. The arc is at 0 there, so this is probably hard to notice, but the two halves of the display still describe different states. I want both of them reset together.

The core of the solution is that the activity owns the running count. A nullable levelAnimator property holds it, and stopLevelAnimator cancels it and clears the reference. I use cancel rather than end, because end would jump to the final value of the old level and write it once more through the update listener. With cancel, electricNum keeps the value reached so far, and that is the right starting point for the next count.

I considered only moving the animator into a property and adding a cancel call in each branch. That would work, but the handler already mixes colours, numbers, text and animation across three nested cases, and the missing indicator colour shows how easily one case falls behind. Instead, resetLevelDisplay covers the state without a count and countToLevel covers the state with one, and both begin by stopping the old animator. A display path that goes through either of them cannot forget that step. The handler keeps the decision about which state applies.

Another option is to ignore a second request while one is in flight, or to drop responses that arrive out of order. I leave that alone. Ignoring requests could lose the refresh that a 10006 message asks for, and dropping responses would also affect whether queryValidity runs after the raw percentage is shown. The defect lies in the animation, so responses continue to be applied in the order in which they arrive, and the validity request is still started from the same place.

The text itself stays with the callers of resetLevelDisplay. One of them writes "--" and the other writes batteryLevelPercentage untouched, so the helper needs no parameter and makes no assumption about whether that value can be null. In countToLevel, I read the animated value once and use it for both the arc and the text. Today the text reads electricNum back right after setting it, so the result is the same.

Closing the page needs care as well. An animator started just before the activity is destroyed goes on for the rest of its 500 ms and holds the activity through its update listener. Overriding onDestroy to stop the count before calling the superclass solves that. It is not quite enough, though, because a response may still be delivered after destruction, and whether the base observer prevents this has to be checked. For that reason countToLevel returns early when isDestroyed is true, so a late response cannot start a count that nobody would stop.

The ordinary behaviour should not move. A level of 30 is still red and 31 is still green, the count still takes 500 ms, and it still starts from the value in electricNum. A refresh from 40 to 65 with nothing else going on looks as it does now. If animations are switched off on the device, the count finishes at once, and cancelling a finished animator later is harmless. BikeMessageActivity and BikeHomeFragment only open this page through an intent, so neither of them is affected.

A test should pin down the overlap first. It would deliver "65", advance the clock by 250 ms, deliver a response with socCommand set, run the clock past 500 ms and expect "--" with electricNum at 0. The same sequence with a raw percentage as the second response should end with exactly that string. A third case should follow "65" with "60" halfway through and expect 60 at the end, with no value above 60 ever being written.

Two more checks are worth having. After a response of "30" and then a raw percentage, the indicator should be back to color_22D675 and the text colour to color_221814. Destroying the activity in the middle of a count should leave electricNum unchanged from then on, and a numeric response delivered after destruction should not start a new count. The comment at the top of the class describes how the results are displayed, so I also mention there that showing a new level stops a count that is still running.

@@ -2,7 +2,9 @@
  * Shows the current bike's battery state. Pull-to-refresh, which is started once automatically
  * after the view model exists, and event-bus messages of type 10006 both call
  * queryBatteryInfoData. That method fetches battery info for BikeDatastore.bikeCode16 and writes
- * the results into observable fields on SocBatteryManagerVM, which the layout displays. When the
+ * the results into observable fields on SocBatteryManagerVM, which the layout displays. A numeric
+ * level is counted up or down to its new value, and showing a new level always stops a count that
+ * is still running, so the page matches the response displayed last. When the
  * response's isOverdue is false, the page shows the raw percentage text and then runs a second
  * request, queryValidity, which may store a VIP url and show an expiry popup.
  */
@@ -32,6 +34,10 @@
  * 电池信息页面
  */
 class SocBatteryManagerActivity : BaseMvvmActivity<ActivitySocBatteryManagerBinding, SocBatteryManagerVM>() {
+
+    // The count started for the level shown last. It is kept so that a newer response, or closing
+    // the page, can stop it.
+    private var levelAnimator: ValueAnimator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registering here lets onMessageEvent receive the 10006 message that reloads the battery
@@ -101,43 +107,10 @@
                             // and is then shown as "--" with a zero level.
                             val batteryLevel = it.batteryLevelPercentage.toIntOrNull()
                             if (batteryLevel == null || it.socCommand) {
-                                binding?.arcProgress?.setIndicatorColor(
-                                    ColorUtils.getColor(R.color.color_22D675)
-                                )
-                                viewModel?.electricColor?.set(R.color.color_221814)
-                                viewModel?.electricNum?.set(0)
+                                resetLevelDisplay()
                                 viewModel?.strElectricNum?.set("--")
                             } else {
-
-                                // A level of 30 or below is drawn in red, so 30 is red and 31 is
-                                // green.
-                                if (batteryLevel <= 30) {
-                                    viewModel?.electricColor?.set(R.color.color_FF2828)
-                                    binding?.arcProgress?.setIndicatorColor(
-                                        ColorUtils.getColor(R.color.color_FF2828))
-                                } else {
-                                    viewModel?.electricColor?.set(R.color.color_221814)
-                                    binding?.arcProgress?.setIndicatorColor(
-                                        ColorUtils.getColor(R.color.color_22D675)
-                                    )
-                                }
-                                // The count starts from the value already shown. A refresh from 40
-                                // to 65 counts up from 40 over 500 ms, while the first load starts
-                                // from 0.
-                                val start = viewModel?.electricNum?.get() ?: 0
-                                val end = batteryLevel
-
-                                val valueAnimator = ValueAnimator.ofInt(start, end)
-                                valueAnimator.duration = 500 // 动画持续时间（毫秒）
-                                valueAnimator.addUpdateListener { animation ->
-                                    viewModel?.electricNum?.set(
-                                        animation.animatedValue.toString().toInt()
-                                    )
-                                    // The text mirrors each animated integer, so it ticks along
-                                    // with the arc.
-                                    viewModel?.strElectricNum?.set("${viewModel?.electricNum?.get()}")
-                                }
-                                valueAnimator.start()
+                                countToLevel(batteryLevel)
                             }
                             // samplingTime is treated as epoch milliseconds and formatted by
                             // TimeUtils.
@@ -151,8 +124,7 @@
                             // In this branch the numeric level is reset to 0, the text shows the
                             // percentage string exactly as received with no animation or red
                             // check, and the update time is cleared.
-                            viewModel?.electricColor?.set(R.color.color_221814)
-                            viewModel?.electricNum?.set(0)
+                            resetLevelDisplay()
                             viewModel?.strElectricNum?.set(it.batteryLevelPercentage)
                             viewModel?.updateTime?.set("")
                             // Only this branch checks service validity.
@@ -175,6 +147,57 @@
                     binding?.smartRefreshLayout?.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Prepares the display for a level that is not counted: zero level and normal colors. The
+     * caller sets the text afterwards.
+     */
+    private fun resetLevelDisplay() {
+        stopLevelAnimator()
+        applyLevelColors(R.color.color_221814, R.color.color_22D675)
+        viewModel?.electricNum?.set(0)
+    }
+
+    /**
+     * Counts from the level already shown to batteryLevel, in the colors of batteryLevel.
+     */
+    private fun countToLevel(batteryLevel: Int) {
+        // A response can arrive after the page is closed, when nothing would stop a new count.
+        if (isDestroyed) {
+            return
+        }
+        stopLevelAnimator()
+        // A level of 30 or below is drawn in red, so 30 is red and 31 is green.
+        if (batteryLevel <= 30) {
+            applyLevelColors(R.color.color_FF2828, R.color.color_FF2828)
+        } else {
+            applyLevelColors(R.color.color_221814, R.color.color_22D675)
+        }
+        // The count starts from the value already shown. A refresh from 40 to 65 counts up from 40
+        // over 500 ms, while the first load starts from 0.
+        val shownLevel = viewModel?.electricNum?.get() ?: 0
+        levelAnimator = ValueAnimator.ofInt(shownLevel, batteryLevel).apply {
+            duration = 500 // 动画持续时间（毫秒）
+            addUpdateListener { animation ->
+                val level = animation.animatedValue.toString().toInt()
+                viewModel?.electricNum?.set(level)
+                // The text mirrors each animated integer, so it ticks along with the arc.
+                viewModel?.strElectricNum?.set("$level")
+            }
+            start()
+        }
+    }
+
+    private fun applyLevelColors(textColorRes: Int, arcColorRes: Int) {
+        viewModel?.electricColor?.set(textColorRes)
+        binding?.arcProgress?.setIndicatorColor(ColorUtils.getColor(arcColorRes))
+    }
+
+    private fun stopLevelAnimator() {
+        // cancel keeps the value reached so far, while end would write the old target once more.
+        levelAnimator?.cancel()
+        levelAnimator = null
     }
 
     private fun queryValidity() {
@@ -215,6 +238,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running count would otherwise hold the closed page until it ends.
+        stopLevelAnimator()
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_soc_battery_manager
     }
